ByteBuffer values are not handled as binary data. Unless an encoder happens to be registered for the buffer's exact runtime class, they fall through to the fallback encoder. Fields holding a ByteBuffer should be written as length-delimited bytes, exactly like byte arrays, without disturbing the caller's buffer.

Today encodeValue recognises a byte[] and writes it with wire type 2: the tag, the byte length, then the raw bytes. When skipDefault is true it drops an empty array. A ByteBuffer is none of the built-in kinds. The lookup for a registered object or value encoder goes by exact runtime class, and ByteBuffer instances are concrete subclasses, so an encoder registered for ByteBuffer itself is never found. The value therefore ends in the fallback encoder as a nested message. That is probably an error or a reflective dump of the buffer's internals, not its contents. Callers holding binary data in a ByteBuffer must copy it into an array first.

I want a branch right after the byte[] one that treats a ByteBuffer the same way. It writes the bytes between position and limit, because that is the conventional meaning of a buffer's content. The bytes must be read through duplicate(). Reading the buffer directly would move the caller's position. It would also break encodeNested, which runs the encoder once against the byte counter and again against the real stream. On the second run the buffer would be drained, and the written length would not match the bytes that follow. With a duplicate, both runs see the same remaining bytes.

The empty case follows byte[]. With skipDefault true, a buffer with nothing remaining writes nothing. Inside a collection, where the flag is false, it writes the tag and a zero length. The doc comment on encodeValue lists the order of checks, so it has to name the byte buffer after the byte array. Because the branch comes before the registered-encoder lookup, a custom encoder registered under a concrete buffer class stops being consulted. That is acceptable, since the same ordering already applies to byte arrays.

Take a buffer wrapping 1, 2, 3 on field 1. With the new branch it gives 0x0A 0x03 0x01 0x02 0x03. If the same buffer has position 1, it gives 0x0A 0x02 0x02 0x03, and afterwards the caller's position is still 1. A test should check both outputs, the unchanged position, the skipped empty buffer, and a nested message containing a buffer whose length prefix matches its contents.

@@ -88,7 +88,7 @@
 
     /**
      * Checks run in a fixed order: text, collection, map, double, float, other number, boolean,
-     * byte array, registered object encoder, registered value encoder, Valued, enum, then the
+     * byte array, byte buffer, registered object encoder, registered value encoder, Valued, enum, then the
      * fallback encoder. A registered encoder is therefore consulted only for values that match
      * none of the earlier built-in kinds.
      */
@@ -173,6 +173,20 @@
                     }
                     return;
                 }
+                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+                writeVarint32(bytes.length);
+                this.out.write(bytes);
+                return;
+            }
+            if (value instanceof ByteBuffer) {
+                // The remaining bytes are read from a duplicate, so the caller's position is left
+                // alone and the measuring pass in encodeNested sees the same bytes as the real one.
+                ByteBuffer source = ((ByteBuffer) value).duplicate();
+                if (skipDefault && !source.hasRemaining()) {
+                    return;
+                }
+                byte[] bytes = new byte[source.remaining()];
+                source.get(bytes);
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
                 writeVarint32(bytes.length);
                 this.out.write(bytes);
